Tidy up how the install-shortcut receiver builds its row and finds a free cell. `onReceive` mixes the general columns with all the detail of choosing and encoding an icon, and casts the icon resource twice. The occupancy loop reads each cursor column for an item's position again inside its own bounds, which makes the clipping hard to follow. `findFreeCell` also keeps a resolver variable for a single query. We want this code simpler and free of repetition so it can be changed safely. Stored rows, icon precedence and the chosen cell must stay exactly as they are.

The receiver does two jobs that are each simple, but both are written in a way that hides this. `onReceive` fills a `ContentValues` column by column, and then, in the same body, fetches two parcelable extras, picks between them, compresses a bitmap and fills one of two groups of icon columns. `findFreeCell` marks a grid from the cursor, with the item's geometry spelled out as raw column reads inside the loop headers. Nothing here gives a wrong result. The cost is in reading it and in changing it without a slip.

The icon part is the clearest candidate to stand alone. It needs only the broadcast intent and the values being built, and it shares no other local variable with the rest of `onReceive`. I move it into a private static helper, `putIcon`, which takes those two things. `onReceive` then reads as a list of columns, one call for the icon, and the insert. The call stays where the icon code is now, after `itemType` and before the insert, so the row is complete by the time it reaches the provider.

Inside that code, the resource branch casts `iconResource` to `Intent.ShortcutIconResource` once for the package name and again for the resource name. After the `instanceof` check a single typed local does the same work, and the two puts become plain field reads. The bitmap branch casts only once, so I leave it as it is rather than give it a local for symmetry.

The precedence between the two kinds of icon is the one rule in this part that matters, so its comment moves into the helper's description. Take a broadcast that carries both a bitmap and a resource. Today the first test succeeds, so `iconType` becomes `ICON_TYPE_BITMAP`, `icon` receives the PNG bytes, and `iconPackage` and `iconResource` are never put. With the helper the same test comes first and the same two columns are filled. If neither extra is of the expected type, neither branch runs and no icon column is set, before and after.

In the occupancy loop the outer header starts at `c.getInt(2)` and then compares `x` with `c.getInt(2) + c.getInt(4)` and with `countX`. The inner header repeats the pattern with columns 3 and 5 and `countY`. To see that this is a position plus a span, clipped to the grid, one has to look up four indexes in the projection, and the bound is worked out again on every pass although the cursor row does not change during the loop.

I read the position into `cellX` and `cellY` and compute two exclusive ends, `endX` and `endY`, with `Math.min` against the grid size. A test of the form `x < a && x < b` is the same as `x < Math.min(a, b)` for every integer, so the set of marked cells does not change. The loops then run from a named start to a named end, and the column numbers appear once each.

With numbers: on a grid 4 wide and 4 high, take an item with `cellX` 3, `cellY` 1, `spanX` 2 and `spanY` 1. Today `x` = 3 passes both 3 < 5 and 3 < 4, the inner loop marks `y` = 1, and `x` = 4 fails 4 < 4. With the named ends, `endX` is the smaller of 5 and 4, so 4, and `endY` is the smaller of 2 and 4, so 2. The loops visit only `x` = 3 and `y` = 1, the same single cell.

The odd rows should behave alike too. A span of 0 gives an end no greater than the start, so nothing is marked, as now. An item that starts beyond the right edge has a start at or above `endX` and is passed over. A negative start is not clipped by the present conditions, and I do not add a lower clip: a row at `cellX` -1 with a span of 1 in each direction and a valid `cellY` still goes on to index -1. Whether such rows ought to be tolerated is a question of behaviour, and this work should not settle it quietly.

I consider moving the marking into a helper of its own that takes a single page, but it has to learn the height of the grid somehow. Reading it from a column array touches that array earlier than the present code does for an odd row, and passing everything in makes for a long parameter list. Four locals beside the loop give the same clarity with less machinery, and the bounds stay next to the `countX` and `countY` they are clipped to.

The `resolver` local serves only the query, while `onReceive` already calls `context.getContentResolver()` directly for its insert. Using the same form in `findFreeCell` drops a name that carries no information, and the `ContentResolver` import goes with it. The URI, the projection and its order stay the same, which matters because the positional reads depend on that order.

Nothing changes for other code. `putIcon` is private, and the class keeps its name, which `LauncherSetupThread` relies on as a constructor parameter type. The column names and the values written under them are the ones already stored, so existing rows and new rows remain alike. The opening comment describes how the icon gets into the row, so I word it to point at the helper, and the comment in the loop explains the named ends with the same 4-wide example.

A test should pin the results rather than the structure. For the icon, I would send a bitmap alone, a resource alone, both together and neither, and check exactly which icon columns the inserted row has. For the grid, an item that reaches over the right edge and one that reaches over the bottom edge should each block only the cells inside, and the next shortcut should land in the first cell left uncovered. Each of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -1,13 +1,12 @@
 /*
  * onReceive checks the shortcut extras, then findFreeCell reads every favorites row into an
  * occupancy grid and picks a cell. The new row gets the next _id, the intent in its URI string
- * form, a 1x1 span, and the icon as PNG bytes or as a package and resource name. When no cell is
- * free, a toast is shown and nothing is inserted.
+ * form, a 1x1 span, and the icon columns that putIcon fills: PNG bytes, or a package and resource
+ * name. When no cell is free, a toast is shown and nothing is inserted.
  */
 package com.privinex.launcher2;
 
 import android.content.BroadcastReceiver;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,20 +56,7 @@
         values.put("spanX", 1);
         values.put("spanY", 1);
         values.put("itemType", ITEM_TYPE_SHORTCUT);
-        Parcelable icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        Parcelable iconResource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        // A bitmap icon is used before a resource icon when both are sent. With neither, the icon
-        // columns stay unset.
-        if (icon instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-            values.put("iconType", ICON_TYPE_BITMAP);
-            values.put("icon", out.toByteArray());
-        } else if (iconResource instanceof Intent.ShortcutIconResource) {
-            values.put("iconType", ICON_TYPE_RESOURCE);
-            values.put("iconPackage", ((Intent.ShortcutIconResource) iconResource).packageName);
-            values.put("iconResource", ((Intent.ShortcutIconResource) iconResource).resourceName);
-        }
+        putIcon(values, data);
         context.getContentResolver().insert(LauncherSettings.CONTENT_URI, values);
     }
 
@@ -85,8 +71,7 @@
         int countY = LauncherModel.getCellCountY();
         int screens = Launcher.screenCount;
         boolean[][][] used = new boolean[screens][countX][countY];
-        ContentResolver resolver = context.getContentResolver();
-        Cursor c = resolver.query(LauncherSettings.CONTENT_URI,
+        Cursor c = context.getContentResolver().query(LauncherSettings.CONTENT_URI,
                 new String[] {"container", "screen", "cellX", "cellY", "spanX", "spanY"},
                 null, null, null);
         if (c != null) {
@@ -98,10 +83,15 @@
                     if (c.getInt(0) != ShortcutItemInfo.CONTAINER_DESKTOP || screen < 0 || screen >= screens) {
                         continue;
                     }
-                    // Each cell of the item's span is marked, clipped at the grid edge. For
-                    // example, cellX 3 with spanX 2 on a 4-wide grid marks only x = 3.
-                    for (int x = c.getInt(2); x < c.getInt(2) + c.getInt(4) && x < countX; x++) {
-                        for (int y = c.getInt(3); y < c.getInt(3) + c.getInt(5) && y < countY; y++) {
+                    // The item covers the cells from cellX and cellY up to, but not including,
+                    // endX and endY, which are clipped at the grid edge. For example, cellX 3 with
+                    // spanX 2 on a 4-wide grid gives endX 4, so only x = 3 is marked.
+                    int cellX = c.getInt(2);
+                    int cellY = c.getInt(3);
+                    int endX = Math.min(cellX + c.getInt(4), countX);
+                    int endY = Math.min(cellY + c.getInt(5), countY);
+                    for (int x = cellX; x < endX; x++) {
+                        for (int y = cellY; y < endY; y++) {
                             used[screen][x][y] = true;
                         }
                     }
@@ -124,4 +114,24 @@
         // This is reached only when every cell of every page is marked.
         return null;
     }
+
+    /**
+     * Fills the icon columns of a new row from the broadcast extras. A bitmap icon is used before a
+     * resource icon when both are sent. With neither, the icon columns stay unset.
+     */
+    private static void putIcon(ContentValues values, Intent data) {
+        Parcelable icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        Parcelable iconResource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (icon instanceof Bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ((Bitmap) icon).compress(Bitmap.CompressFormat.PNG, 100, out);
+            values.put("iconType", ICON_TYPE_BITMAP);
+            values.put("icon", out.toByteArray());
+        } else if (iconResource instanceof Intent.ShortcutIconResource) {
+            Intent.ShortcutIconResource resource = (Intent.ShortcutIconResource) iconResource;
+            values.put("iconType", ICON_TYPE_RESOURCE);
+            values.put("iconPackage", resource.packageName);
+            values.put("iconResource", resource.resourceName);
+        }
+    }
 }
